Tapping a keyboard theme while the suggested keyboard app is missing sends the user off to install that app, and the theme itself is then forgotten. After installing and coming back, nothing continues. The user has to find the same theme and tap it again before its own install starts, and many will not bother.

The tapped theme should be remembered. When the user returns with the suggested package now installed, the theme's install should continue by itself. This should also hold if the activity is recreated in between.

The list click and the keyboard-poster click should behave the same way here.

Today a list click runs three steps inside `mSuggestPkg != null`. If the suggested package is not installed, `goToInstallApk` is called for `mSuggestPkg` with source "themelist" and `dstPkg` becomes `mSuggestPkg`. Otherwise, if the parsed theme package is missing, the raw `info.mPkgName` is installed. If both are present, the suggested app is launched. The stat is then posted with `dstPkg` and `gotoPkg`. In the first step, nothing keeps `info.mPkgName` after the method returns.

That is the gap. The first step exists only so the theme can work, yet the user's choice of theme is dropped the moment the store opens. `onResume` does nothing but `MobclickAgent.onResume`.

The keyboard-poster handler repeats the same three steps almost line for line, with source "suggestposter". Its existing comment says its installs pass the raw `pkgName`. In the keyboard branch that is not true: the second step installs the parsed `pkg`. Only the non-keyboard branch passes the raw `pkgName`.

I want one place that owns the three steps and records the pending theme. The alternative is putting pending-state writes into both copies, which would keep two diverging implementations alive. A private `routeKeyboardTheme(themeInstallArg, themePkg, source)` removes that duplication. It takes what goes to `goToInstallApk` for the theme, what the installed check and `dstPkg` use, and the source tag. It returns the two stat targets in a small private holder, `ThemeRoute`, so each caller can still post its own stat with exactly the arguments it posts today.

The list click passes `(info.mPkgName, pkg, "themelist")` and the keyboard poster passes `(pkg, pkg, "suggestposter")`. That keeps today's raw-versus-parsed difference between the two handlers, and I rewrite the poster comment to say so correctly. When `mSuggestPkg` is null the helper returns an empty route. Both targets stay null and only the stat is posted, as now.

Inside the helper, the first step also stores the install argument and the source in `mPendingTheme` and `mPendingThemeSource`. The other two steps clear them, because the user has tapped a theme whose path is already complete. A tap on a non-keyboard poster also clears the pending theme, since the user has plainly moved on. Its own install and launch behaviour stays untouched.

The continuation lives in `resumePendingTheme`, called from `onResume` after the analytics call. It returns early if nothing is pending or `mSuggestPkg` is null. It also returns early, keeping the pending theme, while the suggested package is still not installed. The store may still be downloading when the user presses back, and dropping the state then would lose exactly the case this is for.

Once the suggested package is present, the helper copies and clears the pending values before doing anything else, so the continuation runs at most once. It parses the package with `getPkgNameFromInstallSource` and calls `goToInstallApk` with the stored argument, the own `mPkgName` and the stored source. The install is therefore attributed to "themelist" or "suggestposter" just like a second manual tap would be.

If the theme turns out to be installed already, it does nothing. I deliberately do not run the third step, which launches the suggested app. Throwing the user into another app merely because they came back to this screen would be surprising.

The resumed install posts no click stat, since no click happened. That leaves the existing stat events and their counts exactly as they are.

Recreation is the other edge. A rotation while the user is in the store would otherwise wipe the fields. I add `onSaveInstanceState`, which writes both strings under two new keys only when a theme is pending. `onCreate` reads them back after `initData` and `initView` when `savedInstanceState` is not null. The first `onResume` of the new instance then continues normally. On a fresh start the bundle is null and the fields keep their null defaults.

For the keyboard poster, the stored argument is the already parsed `pkg`. On resume it is parsed again by `getPkgNameFromInstallSource`. That probably returns a plain package name unchanged, but it is worth confirming in a test.

Example: `mSuggestPkg` is the metadata default "com.example.keyboard", not installed, and the user taps a theme whose `info.mPkgName` is "com.lantavel.themestudio.neon", also not installed. Today the store opens for "com.example.keyboard" and the stat carries `dstPkg` "com.example.keyboard". After the user installs it and returns, nothing happens. With the change, the same store call and stat occur and `mPendingTheme` holds "com.lantavel.themestudio.neon" with source "themelist". On return, `onResume` sees the keyboard installed, clears the pending fields and opens the install for "com.lantavel.themestudio.neon" with "themelist".

A second example: the same tap with the keyboard already installed and the theme installed. Both today and afterwards, this launches "com.example.keyboard" and posts `gotoPkg` with that value. The only difference is that any older pending theme is cleared.

Tests should pin down several things. `onCompatFragmentSuggestPosterClick("com.lantavel.themestudio.neon")`, as the existing test calls it, still posts the same stat targets. With the suggested package missing, a keyboard-theme click leaves a pending theme that survives `onSaveInstanceState` and recreation. A resume with the suggested package still missing starts nothing and keeps the pending theme. A resume after it is installed starts exactly one theme install with the original source, and a second resume starts none. A non-keyboard poster click discards the pending theme. I also update the class header so it describes the remembered click.

@@ -7,6 +7,9 @@
  * package after 400 ms and loads the ad after 500 ms. When the ad loads, onAdLoaded passes its
  * data to the fragment, which binds it back through onCompatFragmentBindAds. onDestroy cancels
  * pending messages and releases the dialog, the image cache and the ad.
+ * A keyboard theme click that first has to send the user to install the suggested package is
+ * remembered, also across recreation, and its theme install follows in onResume once that package
+ * is present.
  */
 package com.lantavel.themestudio.common;
 
@@ -64,6 +67,13 @@
     private static final long CHECK_SUGGEST_PKG_DELAY = 400;
     private static final long LOAD_ADS_DELAY = 500;
 
+    /**
+     * Keys under which a theme click that is waiting for the suggested package survives activity
+     * recreation.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
+    private static final String STATE_PENDING_THEME_SOURCE = "pending_theme_source";
+
     // App id and key at the Yh ads service
     private static final int YH_ADS_APP_ID = 0;
     private static final int YH_ADS_APP_KEY = 0;
@@ -100,6 +110,18 @@
      * that rebinding the same row does not register the ad again.
      */
     private View mAdHostView = null;
+
+    /**
+     * Install argument of a keyboard theme whose click was sent to install the suggested package
+     * first, exactly as it would be passed to goToInstallApk. While it is set, onResume installs
+     * the theme once the suggested package is present. Null when nothing is waiting.
+     */
+    private String mPendingTheme = null;
+    /**
+     * Source tag of the click that set mPendingTheme, reused for the resumed install so it is
+     * attributed to the list or to the poster like a manual click would be.
+     */
+    private String mPendingThemeSource = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,10 @@
         setContentView(R.layout.theme_activity);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            mPendingTheme = savedInstanceState.getString(STATE_PENDING_THEME);
+            mPendingThemeSource = savedInstanceState.getString(STATE_PENDING_THEME_SOURCE);
+        }
     }
 
     /**
@@ -259,12 +285,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);// 统计时长
+        // Coming back after installing the suggested package continues the theme click that was
+        // waiting for it.
+        resumePendingTheme();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTheme != null) {
+            outState.putString(STATE_PENDING_THEME, mPendingTheme);
+            outState.putString(STATE_PENDING_THEME_SOURCE, mPendingThemeSource);
+        }
     }
 
     @Override
@@ -315,34 +353,17 @@
 
     @Override
     public void onCompatFragmentThemeClick(ThemeInfo info) {
-        // The steps run in order: if the suggested package is missing, it is installed; if only
-        // the theme's package is missing, the theme is installed; if both are present, the
-        // suggested app is launched. The check uses the name parsed from the install source, but
-        // the install call passes the raw info.mPkgName. dstPkg records an install target and
-        // gotoPkg a launch target; both stay null when mSuggestPkg is null, and then only the stat
-        // is posted.
+        // The steps run in order: if the suggested package is missing, it is installed and the
+        // theme is kept as pending, so its install follows once the user comes back with the
+        // suggested package in place; if only the theme's package is missing, the theme is
+        // installed; if both are present, the suggested app is launched. The check uses the name
+        // parsed from the install source, but the install call passes the raw info.mPkgName.
+        // dstPkg records an install target and gotoPkg a launch target; both stay null when
+        // mSuggestPkg is null, and then only the stat is posted.
         if (info != null && info.mPkgName != null) {
-            String dstPkg = null;
-            String gotoPkg = null;
             String pkg = SuggestInfoUtils.getPkgNameFromInstallSource(info.mPkgName);
-
-            if (mSuggestPkg != null) {
-//                推荐包是否安装
-                if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
-//                    跳转到下载安装
-                    SuggestInfoUtils.goToInstallApk(this, mSuggestPkg, mPkgName, "themelist");
-                    dstPkg = mSuggestPkg;
-                } else if (!SuggestInfoUtils.isApkInstalled(this, pkg)) {
-//                    推荐包安装，但是输入法没安装
-                    SuggestInfoUtils.goToInstallApk(this, info.mPkgName, mPkgName, "themelist");
-                    dstPkg = pkg;
-                } else {
-//                    都安装
-                    SuggestInfoUtils.launchAppMainActivity(this, mSuggestPkg);
-                    gotoPkg = mSuggestPkg;
-                }
-            }
-            StatsUtils.postThemeListClickEvent(this, info.mPkgName, info.mName, false, dstPkg, gotoPkg, null);
+            ThemeRoute route = routeKeyboardTheme(info.mPkgName, pkg, "themelist");
+            StatsUtils.postThemeListClickEvent(this, info.mPkgName, info.mName, false, route.dstPkg, route.gotoPkg, null);
         }//end if
     }
 
@@ -352,23 +373,17 @@
             String pkg = SuggestInfoUtils.getPkgNameFromInstallSource(pkgName);
             String dstPkg = null;
             String gotoPkg = null;
-            // Keyboard themes follow the same three steps as list clicks. Any other poster is
-            // installed or launched by its own package. As with list clicks, installs pass the raw
-            // pkgName while the installed check uses the parsed pkg.
+            // Keyboard themes follow the same three steps as list clicks, including the pending
+            // theme when the suggested package is missing, but their install calls pass the parsed
+            // pkg. Any other poster is installed or launched by its own package, with the raw
+            // pkgName passed to the install, and drops any pending theme since the user has moved
+            // on.
             if (Utils.isKeyboradTheme(pkg)) {
-                if (mSuggestPkg != null) {
-                    if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
-                        SuggestInfoUtils.goToInstallApk(this, mSuggestPkg, mPkgName, "suggestposter");
-                        dstPkg = mSuggestPkg;
-                    } else if (!SuggestInfoUtils.isApkInstalled(this, pkg)) {
-                        SuggestInfoUtils.goToInstallApk(this, pkg, mPkgName, "suggestposter");
-                        dstPkg = pkg;
-                    } else {
-                        SuggestInfoUtils.launchAppMainActivity(this, mSuggestPkg);
-                        gotoPkg = mSuggestPkg;
-                    }
-                }
+                ThemeRoute route = routeKeyboardTheme(pkg, pkg, "suggestposter");
+                dstPkg = route.dstPkg;
+                gotoPkg = route.gotoPkg;
             } else {
+                clearPendingTheme();
                 if (!SuggestInfoUtils.isApkInstalled(this, pkg)) {
                     SuggestInfoUtils.goToInstallApk(this, pkgName, mPkgName, "suggestposter");
                     dstPkg = pkg;
@@ -532,5 +547,76 @@
         }
     }
 
+    /**
+     * Runs the three steps shared by list clicks and keyboard theme posters. themeInstallArg is
+     * what goes to goToInstallApk for the theme, themePkg what the installed check and dstPkg use.
+     * When the suggested package is missing the theme becomes pending; the other two steps clear
+     * it. Nothing happens and both targets stay null when mSuggestPkg is null.
+     */
+    private ThemeRoute routeKeyboardTheme(String themeInstallArg, String themePkg, String source) {
+        ThemeRoute route = new ThemeRoute();
+        if (mSuggestPkg == null) {
+            return route;
+        }
+//        推荐包是否安装
+        if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
+//            跳转到下载安装
+            SuggestInfoUtils.goToInstallApk(this, mSuggestPkg, mPkgName, source);
+            route.dstPkg = mSuggestPkg;
+            setPendingTheme(themeInstallArg, source);
+        } else if (!SuggestInfoUtils.isApkInstalled(this, themePkg)) {
+//            推荐包安装，但是输入法没安装
+            SuggestInfoUtils.goToInstallApk(this, themeInstallArg, mPkgName, source);
+            route.dstPkg = themePkg;
+            clearPendingTheme();
+        } else {
+//            都安装
+            SuggestInfoUtils.launchAppMainActivity(this, mSuggestPkg);
+            route.gotoPkg = mSuggestPkg;
+            clearPendingTheme();
+        }
+        return route;
+    }
+
+    private void setPendingTheme(String themeInstallArg, String source) {
+        mPendingTheme = themeInstallArg;
+        mPendingThemeSource = source;
+    }
+
+    private void clearPendingTheme() {
+        mPendingTheme = null;
+        mPendingThemeSource = null;
+    }
+
+    /**
+     * Continues a pending theme once the suggested package is installed: the theme is installed if
+     * it is still missing, and nothing more happens if it is already there. While the suggested
+     * package is still missing the theme stays pending, since the store may not have finished yet.
+     * The pending theme is cleared before the install starts, so it runs at most once.
+     */
+    private void resumePendingTheme() {
+        if (mPendingTheme == null || mSuggestPkg == null) {
+            return;
+        }
+        if (!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
+            return;
+        }
+        String installArg = mPendingTheme;
+        String source = mPendingThemeSource;
+        clearPendingTheme();
+        String pkg = SuggestInfoUtils.getPkgNameFromInstallSource(installArg);
+        if (!SuggestInfoUtils.isApkInstalled(this, pkg)) {
+            SuggestInfoUtils.goToInstallApk(this, installArg, mPkgName, source);
+        }
+    }
+
+    /**
+     * Install and launch targets chosen by routeKeyboardTheme, passed on to the click stats.
+     */
+    private static class ThemeRoute {
+        String dstPkg = null;
+        String gotoPkg = null;
+    }
+
 
 }
